Fading a view out always ends with the view set to GONE. That removes it from layout, so whatever sits beside or below it jumps into the freed space the moment the fade finishes. This spoils the effect for things like a loading indicator or an overlay that should vanish without moving the rest of the screen. Callers need a way to ask for the view to end INVISIBLE and keep its space. Calls that pass no such choice must behave exactly as today. A hidden state that would leave the view visible should be rejected.

Today fadeOut animates the view's alpha to 0 through ViewCompat.animate and always attaches a listener. When the animation ends, the listener checks whether the callback is null or declines to skip the end step. If so, it calls v.setVisibility(View.GONE) and turns the drawing cache off. GONE is hard-coded there, and none of the public entry points lets a caller influence it. The two-argument fadeOut passes a null callback, and the three-argument form takes only a FadeCallback.

The cause of the layout jump is that choice of GONE. A GONE view takes no space, so its parent lays out again without it and the siblings shift. INVISIBLE keeps the measured space and only stops drawing. For many fades that is what the caller wants: the content disappears smoothly and nothing around it moves. The only workaround today is to pass a callback that skips the end step and then set the visibility by hand. That also skips turning the drawing cache off, and as the comment in onAnimationEnd says, it leaves the view VISIBLE at alpha 0 with the cache still on. So the callback is not a reasonable route to this outcome.

I want the hidden state to be a parameter of the fade. I'll add a four-argument fadeOut that takes the view, the duration, the visibility to apply at the end, and the callback. That becomes the one real implementation. The existing fadeOut(view, duration, callback) delegates to it with View.GONE, so every current caller gets identical behaviour. A new three-argument fadeOut(view, duration, hiddenVisibility) covers the common case of wanting INVISIBLE without a callback.

The two-argument fadeOut keeps calling fadeOut(view, duration, null). With both a (View, int, int) and a (View, int, FadeCallback) overload in place, the null literal still resolves cleanly, because null cannot be an int. It therefore still reaches the callback form, which supplies GONE. I leave that line alone.

I considered a boolean such as "keep space" instead of an int. The code suggests the int: setVisibility already takes one of View's int constants, the listener passes the value straight through, and callers already know View.GONE and View.INVISIBLE by name. A boolean would need translating inside the listener and would read worse at call sites. I also considered a separate fade-out-to-invisible method. That would mean a second copy of the listener, which is exactly the kind of duplication the delegating overloads avoid.

Because the parameter is an int, callers can pass anything, and some values make no sense here. View.VISIBLE is the dangerous one. The view would end at alpha 0 but still VISIBLE, so it would go on taking touches while looking gone, much like the skipped-end-step state the existing comment warns about. I'll add a small private check, checkHiddenVisibility, that throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The four-argument fadeOut calls it before it touches the animator. A bad value therefore fails at the call site and never starts a fade that can only end in a confusing state. The exception message names the parameter and includes the rejected value.

The listener's onAnimationEnd changes in one spot: setVisibility takes hiddenVisibility instead of View.GONE. The parameter is declared final so the anonymous listener can capture it, as callback already is. The condition around it stays as it is. A callback that skips the end step still leaves the view VISIBLE with the cache on, whichever hidden visibility was asked for. The onAnimationStart and onAnimationCancel bodies do not change.

Several comments need updating so they stay true. The header says fadeOut "then sets it GONE". It will now say the view is hidden with GONE by default, or INVISIBLE on request. The comment in fadeIn mentions starting from nothing "even after a fadeOut left it GONE". It should say GONE or INVISIBLE, since fadeIn's setVisibility(View.VISIBLE) and setAlpha(0) handle both. The comment in onAnimationEnd gains a sentence on which visibility the view takes. The FadeCallback javadoc will note that skipping fadeOut's end step also means the requested hidden visibility is not applied. That is the one interaction between the new option and the callback that a caller could trip over.

Two examples. fadeOut(view, 200) currently goes through fadeOut(view, 200, null), animates alpha to 0.0f over 200 ms, and ends with the view GONE and the drawing cache off. Under the new lines it takes the same path: the callback overload supplies View.GONE to the four-argument form, and the end state is the same. fadeOut(view, 200, View.INVISIBLE) has no matching overload today. Under the new lines it animates the same way but ends with the view INVISIBLE and the drawing cache off, still holding its place in its parent. fadeOut(view, 200, View.VISIBLE) throws IllegalArgumentException before any animation starts.

A test should pin down each case. The default overloads must still end GONE. The new overload must end INVISIBLE. A callback that skips the end step must leave the view VISIBLE no matter which hidden visibility was passed. An invalid value, VISIBLE or an arbitrary int, must throw and must not change the view's alpha. Since the end state is reached through the animator's end callback, such a test probably needs to run the animation to completion or drive the listener directly. I still have to check how the project's existing UI tests handle ViewCompat animations.

Nothing else in the class needs to change. fadeIn already copes with either hidden state because it forces VISIBLE and alpha 0 before animating. The FadeCallback interface keeps its three methods, so existing implementations remain valid. No existing signature is removed or altered, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Alpha fade helpers built on ViewCompat animations. fadeIn makes the view visible at alpha 0 and
- * animates it to 1. fadeOut animates it to 0 and then sets it GONE. An optional FadeCallback lets
+ * animates it to 1. fadeOut animates it to 0 and then hides it, by default with GONE; callers can
+ * ask for INVISIBLE instead so the view keeps its place in the layout. An optional FadeCallback lets
  * callers skip the drawing-cache toggles at start and end. In fadeOut, skipping the end step also
  * leaves the view visible.
  */
@@ -23,7 +24,7 @@
 
     public static void fadeIn(final View view, int duration, final FadeCallback callback) {
         // The view is made visible and transparent before animating, so the fade starts from
-        // nothing even after a fadeOut left it GONE.
+        // nothing even after a fadeOut left it GONE or INVISIBLE.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         ViewPropertyAnimatorListener listener = null;
@@ -60,9 +61,25 @@
         fadeOut(view, duration, null);
     }
 
+    /**
+     * Fades the view out and then applies the given visibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the space the view takes in its parent's layout, so siblings
+     * do not move when the fade ends.
+     */
+    public static void fadeOut(final View view, int duration, int hiddenVisibility) {
+        fadeOut(view, duration, hiddenVisibility, null);
+    }
+
     public static void fadeOut(final View view, int duration, final FadeCallback callback) {
+        fadeOut(view, duration, View.GONE, callback);
+    }
+
+    public static void fadeOut(final View view, int duration, final int hiddenVisibility,
+            final FadeCallback callback) {
+        // Reject a bad hidden state before the animation starts, so it cannot end half hidden.
+        checkHiddenVisibility(hiddenVisibility);
         // The listener is always attached; with a null callback the cache is enabled at start and
-        // the view is hidden at the end.
+        // the view is hidden with hiddenVisibility at the end.
         ViewCompat.animate(view).alpha(0.0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View v) {
@@ -74,9 +91,10 @@
             @Override
             public void onAnimationEnd(View v) {
                 // If the callback skips this step, the view stays VISIBLE at alpha 0 with its
-                // drawing cache still on.
+                // drawing cache still on. Otherwise it takes hiddenVisibility, which is GONE unless
+                // the caller asked for INVISIBLE.
                 if (callback == null || !callback.shouldSkipEndCache(v)) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility);
                     v.setDrawingCacheEnabled(false);
                 }
             }
@@ -89,8 +107,16 @@
         });
     }
 
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+    }
+
     /**
-     * Each method returns true to skip the default step for that phase of the fade.
+     * Each method returns true to skip the default step for that phase of the fade. In fadeOut,
+     * skipping the end step also means the requested hidden visibility is not applied.
      */
     public interface FadeCallback {
         boolean shouldSkipStartCache(View v);
